On the traffic-card order screen, a promotion that lowers the card fee only shows as a separate discount figure. The total gives just the reduced amount, so users must do the sum themselves to see what they would have paid without the promotion. When the discount reduces the price, show the undiscounted total, struck through, right after the amount to pay and its money unit. It must stay correct when the user taps a different top-up. When there is no reduction, the total should look exactly as it does today.

The order screen draws the amount to pay in two situations: once when the fee response arrives, and again each time the user taps a top-up tag. Both build the same text: payMoney divided by 100f in the color_FF885E colour at 1.5 relative size, then a space, then the money unit, all set on tvPayMoney. Neither mentions what the total would be without the promotion. The discount has its own styled text, so the information is on the screen, but the user has to combine two figures to get the comparison.

The missing figure needs no new data. In the tap handler the total is normal_card_fee plus discount plus the tapped amount, so subtracting discount from payMoney gives the undiscounted total. The sign matters: the existing example in the comment next to the discount text turns -550 into "-5.5", so a reduction is a negative number, and subtracting it raises the total back to the full price.

Take the example the code already carries: card fee 2000, discount -500 and top-up "5000". payMoney is 6500, and today the view reads "65.0" followed by the unit. With the change it reads the same, then two spaces and "70.0" struck through, because 6500 minus -500 is 7000. If the user then taps a "10000" tag, payMoney becomes 11500. Today that shows "115.0" and the unit; afterwards a struck-through "120.0" follows it.

Without a reduction nothing should move. With card fee 2000, discount 0 and top-up "5000", payMoney is 7000 and the text is "70.0" plus the unit both before and after. The condition is strictly discount < 0, which also covers a promotion fee that ends up higher than the normal one. A positive discount would make the undiscounted total the smaller number, and striking out a lower price beside a higher one would mislead people, so that case keeps the plain total too.

The main design choice is where this goes. The two drawing sequences are already near copies, and adding the comparison to each would give me two conditions and two subtractions to keep in step. If one drifted, the old price would appear on load and vanish on the first tap, or the reverse. So I move the drawing into one private method, showPayMoney, and have both situations call it. It only reads payMoney and discount; working out payMoney stays with the callers, so the tap handler still parses the tapped string itself and the arithmetic does not change.

I consider putting the old price into the discount text instead, since that text is about the promotion. But that text is filled by the fee response, whereas the undiscounted total depends on the selected top-up, so it would need redrawing on every tap as well. Keeping it next to the amount it is compared with is easier to read and leaves the discount and card fee texts alone.

For the strikethrough I use the platform's StrikethroughSpan on a SpannableStringBuilder created from the text StyledTextBuilder has already produced. StyledTextBuilder probably has a narrower set of style options, and I see it used here only for colour and relative size, so I do not want to assume it can strike text out or to widen a shared helper for one screen. Copying its result keeps the existing colour and size on the number, and the span covers only the range from the start of the old price to the end of the text, so the payable amount itself is never crossed out.

The old price is formatted with the same division by 100f as the other amounts, so the two figures on the line match in style, including the single trailing zero in "70.0". I leave the money unit off the second figure because it already sits between the two numbers and repeating it would only lengthen the line. Whether the total view has room for both figures on a narrow screen depends on the layout, and that still has to be checked on a device. The same look should confirm that the old price comes out in the view's ordinary colour and size.

One comment has to follow the change. The fee callback says that each of three blocks assembles a number and its unit, and with the total moved out only the discount and card fee blocks are left there. The worked example with 2000, -500 and "5000" moves to the new method and gains the second figure. TrafficCardOrderActivity creates this presenter by passing itself, and since the new method is private and the constructor is not involved, it needs no adjustment.

A test should pin the text of the total view after a fee response and after a tap. With the discounted example I would expect the struck range to cover exactly "70.0" and then, after tapping "10000", exactly "120.0". With discounts of 0 and of 500 there should be no strikethrough span at all, and the text should end with the money unit. That set covers both callers and both sides of the condition.

@@ -10,7 +10,10 @@
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -138,6 +141,33 @@
             binding.btnPay.setBackgroundResource(R.drawable.btn_gray_bg);
 
         }
+    }
+
+    /**
+     * Shows payMoney in the total view. When the discount lowers the price, the total without it
+     * follows, struck through.
+     */
+    private void showPayMoney() {
+        // With card fee 2000, discount -500 and top-up "5000", payMoney is 6500 and this shows
+        // "65.0" with the money unit, then "70.0" struck through.
+        StyledTextBuilder builder = new StyledTextBuilder(String.valueOf(payMoney / 100f));
+        builder.color = mActivity.getResources().getColor(R.color.color_FF885E);
+        builder.relativeSize = 1.5f;
+        builder.appendText();
+        builder.text = " ";
+        builder.appendText();
+        builder.text = mActivity.getStr(R.string.money_unit);
+        builder.appendText();
+
+        SpannableStringBuilder total = new SpannableStringBuilder(builder.builder);
+        // A discount of 0 or above is no reduction, so only the plain total is shown.
+        if (discount < 0) {
+            total.append("  ");
+            int start = total.length();
+            total.append(String.valueOf((payMoney - discount) / 100f));
+            total.setSpan(new StrikethroughSpan(), start, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvPayMoney.setText(total);
     }
 
     /**
@@ -174,7 +204,7 @@
                     StyledTextBuilder builder;
                     // Float division keeps the fraction. For example, -550 becomes "-5.5".
                     String str = String.valueOf(discount / 100f);
-                    // Each of the three blocks adds the number with a colour and 1.5 relative
+                    // Each of the two blocks adds the number with a colour and 1.5 relative
                     // size, then a space and the money unit, and puts the result in its text view.
                     builder = new StyledTextBuilder(str);
                     builder.color = mActivity.getResources().getColor(R.color.color_4CC120);
@@ -199,19 +229,7 @@
                     builder.appendText();
                     binding.tvCardFee.setText(builder.builder);
 
-                    // With card fee 2000, discount -500 and top-up "5000", payMoney is 6500 and
-                    // this shows "65.0".
-                    String payMoneyStr = String.valueOf(payMoney / 100f);
-                    builder = new StyledTextBuilder(payMoneyStr);
-                    builder.color = mActivity.getResources().getColor(R.color.color_FF885E);
-                    builder.relativeSize = 1.5f;
-                    builder.appendText();
-                    moneyUnits = mActivity.getStr(R.string.money_unit);
-                    builder.text = " ";
-                    builder.appendText();
-                    builder.text = moneyUnits;
-                    builder.appendText();
-                    binding.tvPayMoney.setText(builder.builder);
+                    showPayMoney();
                 }
                 // Built even when data is null, because the agreement line and goOpenCardAgreement
                 // both use it.
@@ -255,18 +273,7 @@
                 // The total is recomputed from the tapped string itself, with the fee and discount
                 // from the last response.
                 payMoney = normal_card_fee + discount + Integer.parseInt(s);
-                StyledTextBuilder builder;
-                String payMoneyStr = String.valueOf(payMoney / 100f);
-                builder = new StyledTextBuilder(payMoneyStr);
-                builder.color = mActivity.getResources().getColor(R.color.color_FF885E);
-                builder.relativeSize = 1.5f;
-                builder.appendText();
-                String moneyUnits = mActivity.getStr(R.string.money_unit);
-                builder.text = " ";
-                builder.appendText();
-                builder.text = moneyUnits;
-                builder.appendText();
-                binding.tvPayMoney.setText(builder.builder);
+                showPayMoney();
             }
         });
     }
